The arrow pad test only swipes with a single movement between touch and release, while a real finger reports many. A pad that sends an arrow on each movement past some distance could pass unnoticed. Longer drags in all four directions should be checked to send one arrow each.

The swipe helper walks a fixed list of three actions, down, move and up, and derives both the time and the offset from the index. With dx = -300 the x offsets are 0, -150 and -300 at 0, 20 and 40 ms. That is the shortest gesture with any movement in it. A real drag delivers a run of moves, and a pad that reacts inside the move handling instead of once per gesture could repeat its key there while behaving well with just one move.

I want the number of moves to be a choice of the call, with one as the default. The index then runs from 0 to moves + 1: the first event is the down, the last is the up, everything between is a move, and the offset is divided by that last index. With the default the divisor is 2, so the four existing swipes get the same actions, times and positions as now. With five moves and dx = -300 the offsets go -50, -100 and so on to -300, with the up at 120 ms. A second helper for long drags would repeat the same event arithmetic, so a parameter is the smaller step.

The new check drives up, down, left and right with five moves each and expects exactly those four keys in that order. Doing them in one batch matters: a repeated "up" would take the place of "down" in the expected list. A repeat after the final "right" is weaker ground, since keysSent(4) probably stops at four keys, but the same fault would most likely show in the earlier directions too.

The longer drag is also slower, 300 pixels in 120 ms instead of 40. That is about 2500 pixels a second, which is probably still well above any fling threshold the pad applies, though that has to be confirmed by running it. The helper's comment describes a fixed half-way move, so it has to explain the even spacing and keep the -300 example for the single-move case.

@@ -31,16 +31,22 @@
     }
 
     /**
-     * Sends down, move and up events 20 ms apart from the view's centre. The move lands at half
-     * the offset and the up at the full offset, so for dx = -300 the x runs centre, centre - 150,
-     * centre - 300.
+     * Sends a down event, [moves] move events and an up event 20 ms apart from the view's centre.
+     * The offset grows evenly and the up lands at the full offset, so for dx = -300 and one move
+     * the x runs centre, centre - 150, centre - 300.
      */
-    private fun swipe(view: View, dx: Float, dy: Float) {
+    private fun swipe(view: View, dx: Float, dy: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x + dx * i / 2, y + dy * i / 2, 0))
+        val last = moves + 1
+        for (i in 0..last) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                last -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x + dx * i / last, y + dy * i / last, 0))
         }
     }
 
@@ -71,6 +77,11 @@
             swipe(pad, 0f, -300f); swipe(pad, 0f, 300f); swipe(pad, -300f, 0f); swipe(pad, 300f, 0f)
         })
 
+        // A longer drag reports many moves and still sends one key; a repeat would shift the list.
+        assertEquals(listOf("up", "down", "left", "right"), keysSent(4) {
+            for ((dx, dy) in listOf(0f to -300f, 0f to 300f, -300f to 0f, 300f to 0f)) swipe(pad, dx, dy, moves = 5)
+        })
+
         val fwd = view.findViewById<CounterFab>(R.id.arrows_btnFwd)
         val rwd = view.findViewById<CounterFab>(R.id.arrows_btnRwd)
         val counts = mutableListOf<Int>()
